getBytes leaks its file handle when reading fails partway: the exception skips the close call and the stream stays open. Repeated failed reads of a portrait file could use up file descriptors. The stream should be closed on every path, while keeping the existing null-on-failure result.

getBytes opens a FileInputStream, copies it into a ByteArrayOutputStream in chunks of 1000 bytes, and only then calls fis.close() and bos.close() inside the try block. If fis.read throws an IOException partway through, control jumps straight to the catch. The close call is skipped and the stream is never released. The error is printed and null comes back, as the Javadoc promises, but the descriptor leaks. A missing file is not affected, because the constructor throws before any stream exists.

The fix is to hoist the fis declaration out of the try and close it in a finally block, guarded by a null check for the case where the constructor itself failed. I keep the explicit finally rather than try-with-resources because the surrounding code is written in the older catch-and-print style, and I don't want to depend on the project's language level. The close in finally gets its own try/catch that prints the stack trace, matching how the method already reports errors. bos.close() can stay where it is. Closing a ByteArrayOutputStream releases nothing, so it has no leak to fix.

One behaviour shifts slightly. Today, if every read succeeds but fis.close() throws, buffer is never assigned and null is returned. After the change, buffer is assigned before the finally runs, so the fully read bytes are returned and the close failure is only printed. That seems the more useful result, since the data is complete. The Javadoc still says that a missing file or a failed read yields null, which remains true. I add a sentence saying the stream is closed on every path.

For example, a readable 2500-byte file still comes back as 2500 bytes, read in chunks of 1000, 1000 and 500, with the stream closed. A file whose second read throws used to return null with the stream left open. Now it returns null with the stream closed. A nonexistent path returns null as before, and fis is never opened. A test should check that a failing read leaves the input stream closed and still yields null.

@@ -37,13 +37,14 @@
     /**
      * Reads the whole file into memory and returns its bytes. If the file is missing or a read
      * fails, the error is printed and null is returned, because buffer is assigned only after the
-     * loop completes.
+     * loop completes. The input stream is closed on every path, including a failed read.
      */
     public byte[] getBytes(String filePath) {
         byte[] buffer = null;
+        FileInputStream fis = null;
         try {
             File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
             byte[] b = new byte[1000];
             int n;
@@ -52,13 +53,20 @@
             while ((n = fis.read(b)) != -1) {
                 bos.write(b, 0, n);
             }
-            fis.close();
             bos.close();
             buffer = bos.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer;
     }
